After a directory is made, a file is renamed, linked or deleted, or its mode, size or times are changed, these tests mostly look only at the server's disk. They never ask the mount for the path again, so a client that changes the file correctly but then reports an old mode, a wrong size or a removed name would still pass. We want each such change, including files written or truncated through an open handle, confirmed by a fresh lookup through the client that agrees with the disk. Keep all existing checks.

The tests that change things share one habit. They call the mount, then use java.nio to see what landed on the server's filesystem. That proves the request did its job, but says little about what the client reports afterwards. In the namespace test, for example, the mode of a, the directory a/b/c, the renamed file and the link count are all read from local, and the old name a/f is only shown to be gone with Files.exists.

The attribute test has the same shape. After setMode with 0600 it expects "rw-------" from the disk, after setTimes it reads the modify and access times from the disk, and after setSize it reads the text "0123" from the disk. At no point between those steps does it stat the path through root. If a decoded mode or size were wrong, or an earlier answer were handed back again, nothing there would notice.

A concrete case: setTimes receives 1_500_000_000_123 as the modify time. Today the comparison is between that number and Files.getLastModifiedTime, and both hold the 123 milliseconds if the server stored them. A client that loses the fraction when reading would report 1_500_000_000_000 and the test would still pass. With a stat compared against the disk at that point, the two numbers differ and the test fails.

The comparison is the same every time, so I want it in one small assertion method that takes a name relative to the test's directory, stats it through root, and compares the answer with the disk. The alternative is to write expected constants a second time after each operation. That would double the literals and tempt people to check only the attribute just changed. The existing assertions already pin the constants on the disk side, so agreement between the two sides is enough to pin the client side as well.

The attributes compared are the ones I can obtain from both sides without inventing anything: file id against the inode number, whether it is a directory, permission bits, modify time and size. The unix mode on disk carries the file type as well, so a regular file with mode 0600 reads as 0100600 there. Masking it with 07777 leaves 0600, which is the form the mode from stat should have. Keeping all of 07777 rather than 0777 means a set-group-ID bit is compared too instead of being hidden.

Size needs one exception. Java leaves the size of anything that is not a regular file up to the implementation, so I compare it only when the entry is not a directory. Symbolic links are another limit: Files.getAttribute and Files.size follow them by default, while what stat does with a link at the end of a path would have to be checked separately. I therefore leave s out, and the method's comment says that a link must not be passed. Owner, group and access time also stay as they are, checked on disk alone after setOwner and setTimes.

For names that should have gone, agreement on attributes makes no sense, so there I ask root.exists and expect false. That applies to a/f after the rename, h after the delete, and a after deleteRecursive. Deleting h also deserves its opposite: a/b/g is the other name of the same file and must survive, and at present nothing looks at it between the two removals. A comparison of a/b/g right after the delete covers that, both on disk and through the mount.

The hard link gets one extra check. The disk shows two links for h, but a client could still present the two names as separate files. Comparing the file id of h with that of a/b/g through the same mount closes that, and the disk comparison of h ties the id to the real inode.

Files changed through an open handle need the lookup after the handle is closed, beside the disk assertions. After truncate(5) the disk holds "hello", so a new stat must say 5 bytes; after the one-byte write it holds "hello?", so 6. After create on the existing file, the present lines ask the handle for its size and then the disk, both 0, but never the path. The file g matters for its mode: 0604 came in with the create attributes, and a later stat should give it back.

Timing should not make this flaky. Each comparison comes after the operation has returned, or after the handle is closed, and nothing else is meant to touch the test's own directory, so both reads see a settled file. Each comparison carries a message with the name and the attribute, because a bare mismatch of two numbers inside a shared method would not say which step or field went wrong. Every existing assertion stays in place and in its present order, with the new ones alongside.

@@ -121,6 +121,25 @@
         return Files.getAttribute(local.resolve(name), "unix:" + attribute);
     }
 
+    /**
+     * Looks the name up again through the root mount and compares the answer with the server's
+     * disk. The name is relative to this test's directory and must not be a symbolic link, which
+     * the java.nio calls would follow.
+     */
+    private void assertStatMatchesDisk(String name) throws IOException {
+        Path onDisk = local.resolve(name);
+        Nfs4FileInfo info = root.stat(dir + "/" + name);
+        assertEquals(unix(name, "ino"), info.fileId(), name + ": file id");
+        assertEquals(Files.isDirectory(onDisk), info.isDirectory(), name + ": is a directory");
+        // The mode on disk also carries the file type, so only the permission bits are compared.
+        assertEquals((int) unix(name, "mode") & 07777, info.mode(), name + ": mode");
+        assertEquals(Files.getLastModifiedTime(onDisk).toMillis(), info.modifiedMillis(), name + ": modify time");
+        // Java leaves the size of anything but a regular file to the implementation.
+        if (!info.isDirectory()) {
+            assertEquals(Files.size(onDisk), info.size(), name + ": size");
+        }
+    }
+
     @Test
     void mountsUnderEachIdentityAndCloseEndsTheSession() throws IOException {
         Nfs4Mount user = mount(Nfs4Credentials.sys(4321, 4322), Nfs4Config.defaults());
@@ -224,17 +243,25 @@
         root.mkdir(dir + "/a", 0750);
         // 0750 shows up on disk as rwxr-x---.
         assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(local.resolve("a"))));
+        assertStatMatchesDisk("a");
         // Creates b and c below the existing a.
         root.mkdirs(dir + "/a/b/c");
         assertTrue(Files.isDirectory(local.resolve("a/b/c")));
+        assertStatMatchesDisk("a/b/c");
         Files.writeString(local.resolve("a/f"), "x");
 
         root.rename(dir + "/a/f", dir + "/a/b/g");
         assertFalse(Files.exists(local.resolve("a/f")));
         assertEquals("x", Files.readString(local.resolve("a/b/g")));
+        // The client, too, must find the file under its new name only.
+        assertFalse(root.exists(dir + "/a/f"));
+        assertStatMatchesDisk("a/b/g");
         // link(existing, new) makes h a second name of g, so their shared inode counts 2 links.
         root.link(dir + "/a/b/g", dir + "/h");
         assertEquals(2, unix("h", "nlink"));
+        // Through the client both names lead to the same file.
+        assertStatMatchesDisk("h");
+        assertEquals(root.stat(dir + "/a/b/g").fileId(), root.stat(dir + "/h").fileId());
         // symlink(link, target) stores the target text "a/b/g" unchanged; it resolves relative to
         // the link's own directory, dir.
         root.symlink(dir + "/s", "a/b/g");
@@ -245,8 +272,11 @@
         // and g below it.
         root.delete(dir + "/h");
         assertFalse(Files.exists(local.resolve("h")));
+        assertFalse(root.exists(dir + "/h"));
+        assertStatMatchesDisk("a/b/g");
         root.deleteRecursive(dir + "/a");
         assertFalse(Files.exists(local.resolve("a")));
+        assertFalse(root.exists(dir + "/a"));
     }
 
     @Test
@@ -256,6 +286,8 @@
         String path = dir + "/f";
         root.setMode(path, 0600);
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(f)));
+        // A stat after each change must report the new values, not those from before it.
+        assertStatMatchesDisk("f");
         root.setOwner(path, "4321", "4322");
         assertEquals(4321, unix("f", "uid"));
         assertEquals(4322, unix("f", "gid"));
@@ -264,14 +296,17 @@
         root.setTimes(path, 1_500_000_000_123L, 1_400_000_000_000L);
         assertEquals(1_500_000_000_123L, Files.getLastModifiedTime(f).toMillis());
         assertEquals(1_400_000_000_000L, ((java.nio.file.attribute.FileTime) unix("f", "lastAccessTime")).toMillis());
+        assertStatMatchesDisk("f");
         // Cuts "0123456789" to its first 4 bytes.
         root.setSize(path, 4);
         assertEquals("0123", Files.readString(f));
+        assertStatMatchesDisk("f");
         // Attribute 33 is mode and 4 is size, as the encoding in Fattr4Test shows; one request
         // sets mode 0644 and size 0 together.
         root.setAttributes(path, Fattr4.builder().setUint(33, 0644).setUint(4, 0).build());
         assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(f)));
         assertEquals(0, Files.size(f));
+        assertStatMatchesDisk("f");
     }
 
     @Test
@@ -291,6 +326,8 @@
         }
         assertEquals("hello", Files.readString(local.resolve("f")));
         assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(local.resolve("f"))));
+        // With the handle closed, a lookup by path must see the truncated file.
+        assertStatMatchesDisk("f");
         // A second exclusive create of the now existing file must fail.
         assertThrows(Nfs4FileExistsException.class, () -> root.createExclusive(path, 0640));
 
@@ -308,15 +345,18 @@
             assertTrue(file.write(5, "!?".getBytes(), 1, 1, 2).isStable());
         }
         assertEquals("hello?", Files.readString(local.resolve("f")));
+        assertStatMatchesDisk("f");
         // create on an existing file truncates it to 0 bytes.
         try (Nfs4File file = root.create(path, 0600)) {
             assertEquals(0, file.stat().size());
         }
         assertEquals(0, Files.size(local.resolve("f")));
+        assertStatMatchesDisk("f");
         // Share access 3 asks for both read and write; with UNCHECKED, the new file g gets mode
         // 0604 from the create attributes.
         root.open(dir + "/g", 3, OpenHow.unchecked(Fattr4.builder().setUint(33, 0604).build())).close();
         assertEquals("rw----r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(local.resolve("g"))));
+        assertStatMatchesDisk("g");
     }
 
     @Test
